When a sheet's confirmValueChange predicate gives back null or something that is not a Boolean, BottomSheetStateAction fails with a bare unboxing or cast error. Nothing in it says that the predicate was at fault, which sheet value was being asked about, or which action id was running. Please make that failure explain itself for all four targets, including what the predicate returned. Keep the exception types as they are, keep launching nothing in that case, and leave true and false answers working exactly as they do now.

Each branch of the switch asks the sheet the same question: it calls confirmValueChange with a SheetValue, casts the result to Boolean and lets the if unbox it. That works while the predicate answers true or false. When it answers null, the cast passes and the unboxing throws a NullPointerException. When it answers with some other type, the cast throws a ClassCastException. The comment in the branch for id 0 already records the null behaviour, so failing loudly is intended; what is missing is a failure that tells the reader anything.

The gap matters because the mistake is not made here. The predicate belongs to the SheetHolder and is probably supplied by whoever builds the sheet, while the exception surfaces inside this command. The runtime's own text can at best speak of unboxing or of two class names. It cannot mention the target value or the id, and those are what somebody needs to find the wrong branch in a predicate. Ids 0 and 1 both ask about Hidden, so the target alone does not identify the action either.

I want one private method, isAllowed, that takes the target, invokes the predicate, checks the answer and returns a plain boolean. All four conditions then call it. Writing the checks inside each branch would repeat the same two tests and the same message four times, and the copies would drift. The wording goes into a small describeBadAnswer method so that the null case and the wrong-type case read alike. The comment about casting and unboxing moves out of the id 0 branch, since the rule now lives in the method and holds for every branch, not only that one.

I considered treating a null or foreign answer as a refusal. That would hide a broken predicate: the sheet would simply not move, and for ids other than 0 the command would still return true, so the caller would see nothing odd. The existing comment rejects that reading for null as well. I also considered a single IllegalStateException for both cases. It would be tidier, but it changes the type that reaches any handler above, and the need here is only for a better explanation. So null stays a NullPointerException and a wrong type stays a ClassCastException, each with a message.

Take id 2 with a predicate that returns null for Expanded. Under the present lines the condition throws a NullPointerException that carries no word about the target. Under the new lines the same type is thrown with the text "confirmValueChange returned null instead of a Boolean when asked about Expanded (action id 2)", assuming SheetValue prints as its constant name. With id 3 and a predicate that returns the string "yes", the ClassCastException says that confirmValueChange returned a java.lang.String when asked about HalfExpanded, with action id 3.

Ordinary answers take the same path as before. The predicate is still invoked once per call and with the same value, true still enters the block that launches the coroutine, and false still skips it. The bad-answer checks run before any job is constructed, so a failing predicate still starts nothing. An exception thrown by the predicate itself passes through untouched, because I am not wrapping it; it already carries its own origin.

The constructor and invoke keep their signatures. DispatchingLambda.kt builds this action with ids 1, 2 and 3, and those calls need no change. I hold the answer as Object before testing it, which compiles whether the predicate is declared with type arguments or raw. The parameter is typed SheetValue, which is probably the type of the Hidden, Expanded and HalfExpanded constants; a compile will settle that.

A test should run ids 0 to 3 with a predicate that returns null and check the exception type, the target and the id in the message, and that nothing is launched in the scope. A second should return a non-Boolean object and check that its class name appears. A third should pin that true launches and false does not, with a single predicate call each time, so that the shared method cannot quietly alter the normal path.

@@ -30,9 +30,7 @@
             case 0:
             {
                 SheetHolder sheetState = sheet;
-                // The predicate result is cast to Boolean and unboxed, so a null result throws
-                // instead of counting as a refusal.
-                if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
+                if (isAllowed(SheetValue.Hidden)) {
                     HiddenStateSuspend job = new HiddenStateSuspend(sheetState, null);
                     // Mask 3 in launch$default leaves the context and start arguments at their
                     // defaults, so the two nulls passed for them are ignored.
@@ -42,7 +40,7 @@
             case 1:
             {
                 SheetHolder sheetState = sheet;
-                if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Hidden)) {
+                if (isAllowed(SheetValue.Hidden)) {
                     HiddenStateActionSuspend job = new HiddenStateActionSuspend(sheetState, null);
                     BuildersKt.launch$default(scope, null, null, job, 3);
                 }
@@ -50,7 +48,7 @@
             case 2:
             {
                 SheetHolder sheetState = sheet;
-                if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.Expanded)) {
+                if (isAllowed(SheetValue.Expanded)) {
                     ExpandedStateSuspend job = new ExpandedStateSuspend(sheetState, null);
                     BuildersKt.launch$default(scope, null, null, job, 3);
                 }
@@ -59,11 +57,35 @@
             default:
             {
                 SheetHolder sheetState = sheet;
-                if ((Boolean) sheetState.confirmValueChange.invoke(SheetValue.HalfExpanded)) {
+                if (isAllowed(SheetValue.HalfExpanded)) {
                     HalfExpandedStateSuspend job = new HalfExpandedStateSuspend(sheetState, null);
                     BuildersKt.launch$default(scope, null, null, job, 3);
                 }
                 return true;}
         }
     }
+
+    /*
+     * Asks the sheet's predicate whether the target value is allowed. Only a Boolean counts as an
+     * answer: null or any other object is a fault in the predicate, so it throws instead of
+     * counting as a refusal, and the message says which target and action id were involved.
+     */
+    private boolean isAllowed(SheetValue target) {
+        Object answer = sheet.confirmValueChange.invoke(target);
+        if (answer == null) {
+            throw new NullPointerException(describeBadAnswer(target, "null"));
+        }
+        if (!(answer instanceof Boolean)) {
+            throw new ClassCastException(
+                    describeBadAnswer(target, "a " + answer.getClass().getName()));
+        }
+        return (Boolean) answer;
+    }
+
+    // Builds the message for an answer that is neither true nor false.
+    private String describeBadAnswer(SheetValue target, String answer) {
+        return "confirmValueChange returned " + answer
+                + " instead of a Boolean when asked about " + target
+                + " (action id " + id + ")";
+    }
 }
